The Data route tests never import an export that overlaps an earlier one only in part. Users export again after adding chats, so pin down that such a file brings in just the new chat and leaves the already imported ones as they were.

The export helper always writes the same two chats. Besides the file name, the only thing a caller can vary is the prefix, and that changes both ids together. With the default prefix every file holds c1 and c2, and with prefix a it holds a1 and a2. So two files from this helper either share all their chats or share none. The ordinary case in between, where someone downloads a fresh export after writing one more chat, cannot be built from it. A fault that treated a file as all known or all new would probably pass unnoticed.

I want the helper to take an optional title for a third chat, absent by default, so existing callers keep getting the same JSON. A different prefix does not help, because it replaces the two known ids as well. A second helper with its own JSON would repeat the layout and could drift from the first. With the default prefix and the title 番外, the present helper has no way to express the file, while the new one writes c1, c2 and c3, the last with a single user message.

The new case imports the two-chat file in 小说模式, then a later file with the third chat in 酒馆模式. Changing the mode between the imports is deliberate: it shows whether a skipped chat is really left alone or quietly rewritten. I expect modes novel, novel, tavern and message counts 2, 1, 1, with two chats reported as skipped. This rests on the importer matching chats by id, which the helper's own comment about prefixes suggests.

The screen should also report 找到 3 个对话，导入 1 个，跳过 2 个. I leave the message total out of that check, because the text alone does not settle whether it counts skipped chats. The test waits for three sessions before reading them, since the session list may refresh slightly after the import is marked done. The helper's description has to mention the optional chat, as it speaks of two chats only.

@@ -44,10 +44,14 @@
     @Before fun start() = appStarted()
     @After fun stop() { pickers.forEach { System.clearProperty(it) }; dir.deleteRecursively() }
 
-    /** An export in the layout Importer reads: a conversations JSON of two chats, one with two messages. */
-    private fun export(name: String, prefix: String = "c"): File = File(dir, name).also { f ->
+    /**
+     * An export in the layout Importer reads: a conversations JSON of two chats, one with two messages,
+     * and of a third chat titled [extra] when that is given.
+     */
+    private fun export(name: String, prefix: String = "c", extra: String? = null): File = File(dir, name).also { f ->
+        val third = if (extra == null) "" else """,{"id":"${prefix}3","title":"$extra","messages":[{"role":"user","content":"写一段番外"}]}"""
         val json = """[{"id":"${prefix}1","title":"第一章","messages":[{"role":"user","content":"续写第一章的正文"},{"role":"assistant","content":"好的，正文如下"}]},
-            {"id":"${prefix}2","title":"酒馆","messages":[{"role":"user","content":"你扮演角色卡里的人设"}]}]"""
+            {"id":"${prefix}2","title":"酒馆","messages":[{"role":"user","content":"你扮演角色卡里的人设"}]}$third]"""
         // One zip entry, export/conversations.json, holds the JSON. The prefix changes the chat
         // ids, so exports made with other prefixes count as new chats.
         ZipOutputStream(f.outputStream()).use { it.putNextEntry(ZipEntry("export/conversations.json")); it.write(json.toByteArray()) }
@@ -90,6 +94,23 @@
             assertEquals(2, AppState.importProgress.value!!.report!!.skipped)
             assertEquals(2, AppState.sessions.value.size)
         }
+    }
+
+    @Test
+    fun aLaterExportAddsOnlyItsNewChat() {
+        val r = openRoute(Route.Data)
+        System.setProperty("yc.picker.openDocument", export("export.zip").path)
+        importVia(r, "小说模式")
+        // The same two chats and a new one, in another mode: the known chats keep theirs.
+        System.setProperty("yc.picker.openDocument", export("later.zip", extra = "番外").path)
+        importVia(r, "酒馆模式")
+        idleUntil { AppState.sessions.value.size == 3 }
+        assertEquals(2, AppState.importProgress.value!!.report!!.skipped)
+        val byTitle = AppState.sessions.value.associateBy { it.title }
+        val chats = listOf("第一章", "酒馆", "番外").map { byTitle[it]!! }
+        assertEquals(listOf("novel", "novel", "tavern"), chats.map { it.mode })
+        assertEquals(listOf(2, 1, 1), chats.map { it.msgCount })
+        assertTrue(r.screen.idle().has("找到 3 个对话，导入 1 个，跳过 2 个"))
     }
 
     @Test
